When the commodity service answers for only part of a sale order, the SKUs it leaves out go unnoticed: the price check skips them and the query carries on as if the order were complete. The caller then has to discover the gap by itself. We want a deployment setting, off by default, that rejects such an order with a business exception under the existing code 101004. The message should name every missing SKU id, grouped by shop. It should apply to all sale orders, including those exempt from the price check. With the setting off, nothing changes.

For each sale order, the present code makes one batch call through getSpu, flattens the answer with getSkuList into results, and then may hand the order items and results to the price check. The only completeness test on that path is the one the comment above the getSpu call describes: it throws when the service returns no commodities at all. An answer that covers some of the ordered SKUs and not others gets past it.

The price check does not close that gap either. Its own comment says that an item with no matching result is not checked at all. That is reasonable for a comparison, since there is no queried price to compare with, but nothing else between the query and the conversion looks at what was asked for and what came back. A short answer therefore looks the same as a complete one.

Take an order from shop 1 with SKU 1001 at 12.50 and SKU 1002 at 8.00, where the service returns only 1001, still priced at 12.50. Today results holds one entry, 1001 compares equal, 1002 meets no partner, and the order moves on to conversion with data for 1001 only. The header says the output is a map from SKU id to a filled SkuInfoRspBO, so 1002 simply has no entry, and the caller probably finds that out much later, when it looks the SKU up.

With the setting on, the same order stops right after the query. The returned ids are {1001}, the missing ones are 1002 under shop 1, and the exception carries code 101004 with the text 店铺1下商品编码为[1002]的商品未查询到商品信息，请返回购物车确认后再次提交订单！ With the setting off, the new method is never called and the order goes the way it goes now.

I keep it off by default because some callers may rely on partial answers and handle an absent SKU themselves. Rejecting outright would turn orders that pass today into failures. The class already takes zone.ship.maxTime through @Value with a default, so a sibling key, zone.sku.rejectMissing with default false, fits the way it is configured. I use a primitive boolean, so an instance built without Spring also behaves as off.

The obvious place to add this would be inside comparsrionJd, where the unmatched item is already known. I decide against it because that method runs only under conditions: checkPrice must be null or true, the goods supplier must not be the excluded constant, and the order type must not be DA. A missing SKU is just as much of a problem for an order that skips price comparison, since the conversion still has nothing to fill in. So the new check sits before that condition, and comparsrionJd keeps to prices. A separate response field for the missing ids would be gentler, but it means widening a response class outside this one, and every caller would have to learn to read it.

Placing it first fixes the order of reports. If one SKU is missing and another has a changed price, the missing one is reported and the price comparison does not run. I think that is right, because the order has to be revisited anyway and a price message that passes over an absent item would mislead. As with the price check, the throw ends the call, so a request with several sale orders reports only the first incomplete one.

For matching I parse the item's text SKU id with Long.valueOf and look it up in a set of the returned ids. The price check compares text instead, so an item sent as "007" never meets a result with id 7 there. For the question whether the service answered, the number is what counts, and calling that item missing would be a false rejection. The parsing should add no new failure, since the ids sent to the service are most likely parsed the same way before this point, though that is worth confirming while I am in there.

One order can mix items from several shops, so a flat list of ids would leave the reader guessing which shop failed to answer. I group the missing ids by supplierShopId, using LinkedHashMap and LinkedHashSet so that shops and SKUs appear in the order of the items and a SKU on two lines is named once. If items 1001 from shop 1 and 1002 and 1003 from shop 2 are ordered and nothing but 1001 returns, the text starts with 店铺2下商品编码为[1002, 1003]的商品. When two shops have gaps, their parts are joined with ，and the closing phrase comes once.

The grouping affects only the message, not the match. A SKU ordered from two shops counts as returned as soon as either shop's answer contains it. The output described in the header is keyed by SKU id alone, so a per-shop match would reject orders whose map does have an entry for that id. Another case is an answer that has commodities but no SKU details: getSkuList skips empty lists, results ends up empty, and with the setting on every ordered SKU is named.

Some comments need to follow. The header mentions only rejection for changed prices, the getSkuList description says its list serves the price check, the comment ahead of the condition says "the check" where there will now be two, and the note in comparsrionJd about unmatched items should point to where they can now be caught.

A test should pin the default first: with the setting off, a partial answer raises nothing. With it on, I want a complete answer that passes, a single missing SKU with code 101004 and the exact text, gaps in two shops with their order and separator, a repeated SKU named once, and a DA order with a missing SKU that is rejected although its prices are not compared. A last case should combine a missing SKU with a changed price and expect the missing-SKU message.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each sale order in a request, a map from SKU id to a filled SkuInfoRspBO by querying
- * a commodity list service, and can reject the order when submitted prices no longer match.
+ * a commodity list service, and can reject the order when submitted prices no longer match or,
+ * if so configured, when the service leaves out a SKU that was ordered.
  * qrySkuInfoAndPrice groups each order's items by supplier shop. getSpu turns those groups into
  * one batch request, and getSkuList flattens the returned SKU details for comparsrionJd. skuInfos
  * then walks the same response and calls sku and setSkuMainPicUrl to copy commodity, price, unit,
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,14 @@
      */
     @Value("${zone.ship.maxTime:15}")
     private String maxShipTime;
+
+    /**
+     * When true, a sale order is rejected if the commodity service returns no detail for one of
+     * its SKUs; it defaults to false, which lets such an order pass with those SKUs absent from
+     * its map.
+     */
+    @Value("${zone.sku.rejectMissing:false}")
+    private boolean rejectMissingSku;
 
     /**
      * 查询商品信息和价格，并按需校验价格
@@ -138,8 +149,13 @@
             // returns no commodities.
             CommodityInfoListsRspBO infoListsRspBO = getSpu(skuInfo,skuNum,reqBO);
             List<SkuDetailListInfoBO> results = getSkuList(infoListsRspBO);
+            // Runs for every order, also for those that skip the price check below, because a
+            // missing SKU leaves a gap in the map either way.
+            if (rejectMissingSku) {
+                checkMissingSku(saleOrderItemList, results);
+            }
             Long goodsSupplierId =  saleOrderInfoReqBO.getGoodsSupplierId();
-            // The check runs when checkPrice is null or true, the goods supplier is not the
+            // The price check runs when checkPrice is null or true, the goods supplier is not the
             // excluded constant, and the order type is not DA; a mismatch throws, so neither this
             // order nor any later order gets its map built.
             if((saleOrderInfoReqBO.getCheckPrice() == null || saleOrderInfoReqBO.getCheckPrice() )  // 比价标识
@@ -244,7 +260,8 @@
     }
 
     /**
-     * Flattens the SKU detail lists of all returned commodities into one list for the price check,
+     * Flattens the SKU detail lists of all returned commodities into one list for the missing-SKU
+     * check and the price check,
      * in response order, skipping commodities whose list is null or empty.
      */
     private List<SkuDetailListInfoBO> getSkuList(CommodityInfoListsRspBO rspBO) {
@@ -260,6 +277,48 @@
     }
 
     /**
+     * 校验订单中的商品是否都已查询到信息，有缺失时抛出异常
+     * @param saleOrderItemList
+     * @param results
+     */
+    private void checkMissingSku(List<SaleOrderItemIntfceBO> saleOrderItemList, List<SkuDetailListInfoBO> results) {
+        Set<Long> returnedSkuIds = new HashSet<>();
+        for (SkuDetailListInfoBO skuInfoRsp : results) {
+            returnedSkuIds.add(skuInfoRsp.getSkuId());
+        }
+
+        // Maps a shop id to its missing SKU ids. The match itself uses the SKU id alone, like the
+        // keys of the result map; the shop only tells the reader where the gap is. Linked
+        // collections keep the order of the items.
+        Map<Long, Set<Long>> missingSkuIds = new LinkedHashMap<>();
+        for (SaleOrderItemIntfceBO saleOrderItemBO : saleOrderItemList) {
+            Long skuId = Long.valueOf(saleOrderItemBO.getSkuId());
+            if (returnedSkuIds.contains(skuId)) {
+                continue;
+            }
+            Set<Long> shopSkuIds = missingSkuIds.get(saleOrderItemBO.getSupplierShopId());
+            if (shopSkuIds == null) {
+                shopSkuIds = new LinkedHashSet<>();
+                missingSkuIds.put(saleOrderItemBO.getSupplierShopId(), shopSkuIds);
+            }
+            shopSkuIds.add(skuId);
+        }
+        if (missingSkuIds.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Long, Set<Long>> entry : missingSkuIds.entrySet()) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("店铺").append(entry.getKey()).append("下商品编码为").append(entry.getValue()).append("的商品");
+        }
+        message.append("未查询到商品信息，请返回购物车确认后再次提交订单！");
+        throw new UocProBusinessException("101004", message.toString());
+    }
+
+    /**
      * 比对入参价格与查询到的销售价、协议价，不一致时抛出异常
      * @param saleOrderItemList
      * @param results
@@ -272,7 +331,8 @@
         Set<Object> purList = new HashSet<>();
 
         // Each order item is matched against every result by comparing its text SKU id with the
-        // result id turned into text; an item with no matching result is not checked at all.
+        // result id turned into text; an item with no matching result is not checked here, and
+        // only checkMissingSku can reject it, when rejectMissingSku is on.
         for (SaleOrderItemIntfceBO saleOrderItemBO : saleOrderItemList) {
             for (SkuDetailListInfoBO skuInfoRsp : results) {
                 SkuInfoPriceBO priceBo = skuInfoRsp.getSkuInfoPrice();
